Entering a one-time code can start a second verification while the first is still running. Nothing stops a typed code and a submitted code, or two quick taps, from each sending their own request. A one-time code is probably spent by the first request, so the second can report an error over a login that worked. A finished resend also hides the progress indicator while a code is still being checked.

Only one verification should run at a time, until login is fully settled. Further codes should be ignored without a message and not displayed, and progress should stay visible meanwhile.

`verifyOtp` checks only that the code is not empty. After that it always calls `showProgress` and subscribes to a new `signUpRemoteRepo.verifyOtp` stream, whatever is already in flight. The screen has two ways in: one passes the text of the input field to `verifyOtp`, and the other passes a code to `submitOtp`, which calls `verifyOtp` itself. Two attempts can therefore easily overlap.

Take "123456" typed and confirmed, followed by `submitOtp("123456", communicator)` before the answer arrives. Under the present lines, two requests go out with the same code. If the server accepts a code only once, which is probable, one request succeeds and the other fails, and the user sees an error for a login that worked. If both succeed, the verified event is published twice and the follow-up runs twice. With the new lines, the second call returns at once, and only one request is sent.

The presenter has to know when a verification is over, and that is not simply when the verify request ends. For an existing user, the response leads to `fetchSessionToken`, and the login is settled only after that second request. A boolean cleared when the verify request finishes would allow a new attempt during the session-token request. I use a counter instead, `openVerifyRequests`, which both requests raise in `doOnSubscribe` and lower in `doFinally`. The session request subscribes inside the result callback of the verify request, before that request's `doFinally` runs. For an existing user the count therefore goes 1, 2, 1, 0, while for a response that starts no session request it goes 1, 0. It never touches zero in the middle.

I prefer `doFinally` to resetting the state in each success and error callback, because it also runs on disposal and after a callback that throws. Both subscriptions go into the composite disposable, so when that is cleared, the count falls back to zero and a later attempt is not blocked. The phone number is still read with `!!` while the arguments are evaluated. That happens before anything subscribes, so an exception there leaves the count untouched.

Another option would be to dispose the running verification and start the new one. That suits a search field but not a one-time code: the server may already have used up the code when the client stops listening, and the replacement request would then fail. Ignoring the later attempt keeps the one result that matters.

`submitOtp` needs its own check. It calls `showMessage(otp)` as soon as `verifyOtp` returns, so without the check it would display a code that was never sent. With "111111" being verified and "222222" submitted, the present lines send and show the second code, while the new lines do neither. One small consequence is that an empty code passed to `submitOtp` during a verification is now ignored silently. Passed directly to `verifyOtp`, it still gets the "OTP can not be empty" error, because that check stays ahead of the new one.

The resend path disturbs the same state from another side. Its `doFinally` calls `hideProgress` unconditionally, so a resend that ends during a verification makes the screen look idle and invites another attempt. It now leaves the indicator alone while `isVerifying` is true, since the verification hides progress when it ends. The comment above that request describes the old rule, so it has to change too. With no verification running, a resend hides progress exactly as before.

The counter is a plain `Int`, which is safe only if callbacks and user actions share one thread. The callbacks call the view directly, so that is probably the main thread, but the repositories' schedulers are worth checking. Tests should use controllable streams and pin down four things: a second call during the verify request sends nothing, the same holds during the session-token request, a new attempt works after an error or a disposal, and a resend that finishes mid-verification does not hide progress.

@@ -29,6 +29,15 @@
 ) :
     DisposableValueHolder<FlowView>() {
 
+    // Counts the open requests of the current verification: the verify request and the
+    // session-token request chained to it. The chained one subscribes before the verify request
+    // runs its doFinally, so the count reaches zero only when the whole verification has ended or
+    // has been disposed.
+    private var openVerifyRequests = 0
+
+    private val isVerifying: Boolean
+        get() = openVerifyRequests > 0
+
     fun onRequestFailed(exception: Exception) {
         view?.closeScreen()
     }
@@ -43,12 +52,17 @@
         communicator ?: return
         EventBus.publish(PlainEvent(EventName.EVENT_RESEND_OTP))
         // The country code falls back to "1" and the phone number to an empty string. Progress
-        // shows on subscribe and hides in doFinally, after both success and error.
+        // shows on subscribe. In doFinally, after both success and error, it hides unless a code
+        // is still being verified, because that verification hides it when it ends.
         val disposable = signUpRemoteRepo.requestOtp(
             communicator.state.countryCode ?: "1",
             communicator.state.phoneNumber ?: ""
         ).doOnSubscribe { view?.showProgress() }
-            .doFinally { view?.hideProgress() }
+            .doFinally {
+                if (!isVerifying) {
+                    view?.hideProgress()
+                }
+            }
             .subscribe(
                 { view?.showError("OTP sent!") },
                 { throwable -> view?.showThrowable(throwable) })
@@ -61,12 +75,19 @@
             view?.showThrowable(PMException(-1, "OTP can not be empty"))
             return
         }
+        // A code works only once, so a second attempt is ignored while the first is running. The
+        // running one keeps its progress and reports its own result.
+        if (isVerifying) {
+            return
+        }
         view?.showProgress()
         // The phone number must already be set in the state, because the !! throws on null.
-        val disposable = signUpRemoteRepo.verifyOtp(
+        val request = signUpRemoteRepo.verifyOtp(
             communicator.state.countryCode ?: "1",
             communicator.state.phoneNumber!!, OTP
-        ).subscribe({ verifyOtpResponse ->
+        ).doOnSubscribe { openVerifyRequests++ }
+            .doFinally { openVerifyRequests-- }
+        val disposable = request.subscribe({ verifyOtpResponse ->
             EventBus.publish(PlainEvent(EventName.EVENT_LOGIN_VERIFIED_OTP))
             // An onboard token wins over a refresh token when both are present. It is stored in
             // the shared state so the name step can follow.
@@ -80,7 +101,10 @@
                 // stays visible until the chained session-token request ends.
                 valbenexPreferences.refreshToken = verifyOtpResponse.refreshToken!!
                 valbenexPreferences.customerId = verifyOtpResponse.id!!
+                // The verification counts as running until this request has ended as well.
                 val res = getSessionToken.fetchSessionToken()
+                    .doOnSubscribe { openVerifyRequests++ }
+                    .doFinally { openVerifyRequests-- }
                 val sessionDisposable = res.subscribe({
                     // Verification mode moves on to password reset; any other mode finishes login.
                     if (communicator.state.mode == SignUpMode.MODE_VERIFICATION) {
@@ -104,6 +128,10 @@
     }
 
     fun submitOtp(otp: String, communicator: StateHolder) {
+        // While another code is being verified this one is not sent, so it is not shown either.
+        if (isVerifying) {
+            return
+        }
         verifyOtp(otp, communicator)
         // The code is shown as soon as verifyOtp returns. That is before the asynchronous result,
         // and even when the empty check rejected the code.
